Binding the launch screen repeats the same find, check and bail-out steps for every required child, tied together by a shared ID variable and a labelled block. Make the lookups simpler to read and extend, keeping their order and the missing-view error as they are.

Today bind declares one int id, then for each of btn_enter, button_skip, layout_guide and view_page it assigns that ID, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The code after the block turns whatever is left in id into the exception text. So the error depends on a variable set far from where it is read: a new child added without reassigning id would look up the previous view again, and one added without the check would let a null into the binding. The name missingId also serves as both the label and the String below it.

I move the lookup and its failure into one private generic method, findRequiredView, which takes the root and an ID and either returns the view or throws. Extracting only the throw would leave four null checks in bind, and looping over an array of IDs would lose the typed locals or need a second lookup for each child. With the helper, each child becomes a single typed assignment, and both the label and the mutable id disappear.

Take a layout where btn_enter and button_skip exist but layout_guide does not. Under the present lines id holds R.id.layout_guide at the break, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Under the new lines the third findRequiredView call receives R.id.layout_guide and throws the same exception with the same text, and view_page is still never looked up. With all four present, both forms return a binding around the same root.

Types need some care. T is inferred from each assignment, so a view_page that is not a ViewPager still fails with a ClassCastException at its own assignment, before anything else happens. The cast of the root to ConstraintLayout stays after the four lookups, so a missing child is still reported ahead of a wrong root type. The only trace of the change is one extra stack frame on the missing-view error. A test should pin the message for each missing child, and check that the first one wins when two are absent.

@@ -110,48 +110,35 @@
      */
     @NonNull
     public static ActivityLaunchBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup that fails breaks here. For example, if btn_enter and button_skip are found
-        // but layout_guide is not, id holds R.id.layout_guide when the break happens, and
-        // view_page is never looked up.
-        missingId: {
-            // 进入按钮
-            id = R.id.btn_enter;
-            Button btnEnter = ViewBindings.findChildViewById(rootView, id);
-            if (btnEnter == null) {
-                break missingId;
-            }
+        // The first missing child throws, so the children after it are never looked up.
+        // 进入按钮
+        Button btnEnter = findRequiredView(rootView, R.id.btn_enter);
+        // 跳过按钮
+        Button buttonSkip = findRequiredView(rootView, R.id.button_skip);
+        // 布局
+        FrameLayout layoutGuide = findRequiredView(rootView, R.id.layout_guide);
+        // 页面
+        // Typed as ViewPager, so the view with ID view_page in the layout must be a ViewPager
+        // or a subclass of it.
+        ViewPager viewPage = findRequiredView(rootView, R.id.view_page);
 
-            // 跳过按钮
-            id = R.id.button_skip;
-            Button buttonSkip = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSkip == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout, and a root of any
+        // other type throws a ClassCastException here.
+        return new ActivityLaunchBinding((ConstraintLayout) rootView,
+                btnEnter, buttonSkip,
+                layoutGuide, viewPage);
+    }
 
-            // 布局
-            id = R.id.layout_guide;
-            FrameLayout layoutGuide = ViewBindings.findChildViewById(rootView, id);
-            if (layoutGuide == null) {
-                break missingId;
-            }
-
-            // 页面
-            id = R.id.view_page;
-            // Typed as ViewPager, so the view with ID view_page in the layout must be a ViewPager
-            // or a subclass of it.
-            ViewPager viewPage = ViewBindings.findChildViewById(rootView, id);
-            if (viewPage == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout, and a root of any
-            // other type throws a ClassCastException here.
-            return new ActivityLaunchBinding((ConstraintLayout) rootView,
-                    btnEnter, buttonSkip,
-                    layoutGuide, viewPage);
+    /**
+     * <p>函数功能: findRequiredView </p>
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Builds the error text from the ID left in id by the failing lookup.
+        // Builds the error text from the ID that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
